When an indicator's calculated, reference or normal value is too large for the eight digit field, it is published as "99999999". Nothing tells a reader that this is a ceiling and not the real amount, and a negative value of exactly 999999.99 gives the same digits legitimately. Code that shows or checks an indicator should be able to ask it, separately for each of these three values, whether the amount had to be capped. Without that, a limit can be taken for a measured result. The published strings, the keys in the field table and the points where capping begins must stay as they are.

trasformaComeDaSpecifica turns an amount into unsigned cents padded to eight digits, and when the amount does not fit it returns eight nines. The decision is taken in two conditions inside that method and then forgotten: the result is a plain string, and the caller gets the same kind of string whether it holds the real cents or the ceiling. An indicator can therefore publish a limit while everything downstream treats it as a computed figure.

Comparing the string with "99999999" from outside is not a sound answer, because the conversion is ambiguous. A value of -999999.99 has exactly 99999999 cents, passes the negative check, which only fires above that number, and is rendered faithfully as eight nines. A value of -1000000 has 100000000 cents, is capped, and yields the same eight characters. Only the numeric value can tell these two apart, so the indicator itself has to answer.

The two sides of zero also behave differently, and I want to respect that. On the positive side the test is a plain comparison with 999999, so 999999.40 is already capped even though its 99999940 cents would fit in eight digits. On the negative side the test is on the rounded cents, so -999999.40 is written as "99999940". This may be worth discussing one day, but the digits end up in a shared table that other parts probably depend on, and changing them is not what is wanted here. Any new answer has to follow the present thresholds exactly, oddity included.

For that reason I move the decision into one private check, superaLimiteSpecifica, and let trasformaComeDaSpecifica call it. The alternative is to leave the conversion alone and repeat the two conditions in the new query methods, but then the formatter and the answer could drift apart the first time someone touches a limit. With a single check, a value is reported as capped precisely when the formatter returns the ceiling for that reason.

On top of it I add three public queries: isValoreIndiceLimitato, isValoreRiferimentoLimitato and isValoreNormaleLimitato. One combined answer would be shorter, but a reader showing the calculated value next to the reference needs to know which of them is only a limit. The normal value goes through getValoreNormale and not the field, because that getter is public and a subclass may supply its own figure. I considered publishing the answer as another key in the field table, but that would alter what every reader of the table finds there, so asking the object is the safer form.

Take a calculated value of 1250000.50. Today the formatter gives "99999999" and the indicator offers no further hint; afterwards the string is the same and isValoreIndiceLimitato returns true. With -999999.99 the string is again "99999999", but the answer is false, since nothing has been lost. An ordinary 1500.25 gives "00150025" before and after, and the answer is false.

The unusual doubles keep their behaviour as well. NaN fails both comparisons, so it still falls through to the rounding and comes out as eight zeros, and it is not reported as capped. Both infinities satisfy one of the conditions and are capped as before. The queries look at the current values, not at a snapshot taken when the table was written, so a caller that changes the indicator after publishing gets the answer for the new state; I say so in the comment. The existing subclasses, such as GestoreMagazzino, which extends the publishing step through super, need no change. It still has to be checked that none of them replaces the conversion itself.

Tests should pin the boundaries on both sides: 999999 is not capped, 999999.40 is, -999999.99 is not, and -1000000 is. For each of these they should assert the string together with the answer, so that the formatter and the query stay tied. One more case should give the three values different sizes and confirm that each query reports only its own. The comment on caricaHashcampi also deserves a mention of the ceiling, because that is where a maintainer looks to learn what the table contains.

@@ -82,6 +82,8 @@
 	 * Amounts go through trasformaComeDaSpecifica, so they lose their sign, which travels
 	 * separately in _Segno. _ValoreNormale and _Coeff are overwritten only when the key already
 	 * exists, so they are never added. _Coeff is scaled by 10000, so 0.25 becomes "2500.0".
+	 * An amount too large for its eight digits is written as eight nines; the is...Limitato
+	 * methods tell whether that is the case.
 	 */
 	public void caricaHashcampi(String codiceIndice) {
 		hashCampi.put(codiceIndice + "_Calcolabile", calcolabilita?"0":"1");
@@ -162,14 +164,22 @@
 		}
 	}
 
+	/**
+	 * True when trasformaComeDaSpecifica replaces the amount with eight nines. The two sides
+	 * differ: a positive amount is capped as soon as it passes 999999, a negative one only when
+	 * its rounded cents need more than eight digits, so -999999.99 is still exact.
+	 */
+	private boolean superaLimiteSpecifica(double valore) {
+		if (valore > 999999)
+			return true;
+		return valore < 0 && Math.round(Math.abs(valore) * 100) > 99999999L;
+	}
+
 	// Valore in centesimi, senza segno, su 8 cifre con zeri iniziali
 	protected String trasformaComeDaSpecifica(double valore) {
-		// Values above 999999 and negatives whose cents exceed eight digits are capped at eight
-		// nines. Otherwise 12.345 becomes 1234.5 cents, rounds to 1235 and is padded to
-		// "00001235".
-		if (valore > 999999)
-			return new String("99999999");
-		else if (valore < 0 && Math.round(Math.abs(valore) * 100) > 99999999L)
+		// Amounts beyond the limit are capped at eight nines. Otherwise 12.345 becomes 1234.5
+		// cents, rounds to 1235 and is padded to "00001235".
+		if (superaLimiteSpecifica(valore))
 			return new String("99999999");
 		StringBuffer sb = new StringBuffer(String.valueOf(Math.round(Math.abs(valore) * 100)));
 		while (sb.length() < 8) {
@@ -233,6 +243,22 @@
 			return trasformaComeDaSpecifica(valoreRiferimento);
 	}
 	
+	/**
+	 * True when the calculated value is too large for its field, so that the "99999999" given for
+	 * it is a ceiling and not the real amount. It looks at the current value, not at the one last
+	 * written to the table.
+	 */
+	public boolean isValoreIndiceLimitato() {
+		return superaLimiteSpecifica(valoreIndice);
+	}
+	
+	/**
+	 * Same as isValoreIndiceLimitato, for the reference value.
+	 */
+	public boolean isValoreRiferimentoLimitato() {
+		return superaLimiteSpecifica(valoreRiferimento);
+	}
+	
 	public double getMaggiorRicavo() {
 		return maggiorRicavo;
 	}
@@ -264,6 +290,14 @@
 		return coeffMR;
 	}
 	
+	/**
+	 * Same as isValoreIndiceLimitato, for the normal value, whether or not the table has a
+	 * _ValoreNormale key to receive it.
+	 */
+	public boolean isValoreNormaleLimitato() {
+		return superaLimiteSpecifica(getValoreNormale());
+	}
+	
 	public double getValoreNormale() {
 		return valoreNormale;
 	}
